Reflective calls through `invokeMethod` can fail on overloaded methods. If a non-null argument meets an overload with a primitive parameter of an incompatible type, for example a String against an `int`, that overload is still chosen and the call throws. Overload matching should only pick methods whose primitive parameters can actually take the given arguments.

`invokeMethod` walks `getMethods()` and calls the first method whose name matches and whose parameters `accepts` approves. For a primitive parameter, `accepts` only checks that the argument is non-null. Method.invoke is stricter: it unboxes the argument and allows only widening primitive conversions, otherwise it throws IllegalArgumentException. Suppose a plugin has `setScale(int)` and `setScale(String)` and is called with the argument `"2"`. Today the `int` overload counts as a match whenever it comes first in the array, and the call throws, even though a perfectly fitting overload exists. Because the array order is not fixed, whether this fails can change from run to run.

The proper fix is to make the primitive check mirror what invoke itself accepts, so the scan moves on to the next candidate. A check that compares only the exact wrapper class would be too strict. Today an Integer passed to a `long` parameter works through invoke, and that must keep working. So I rank the numeric types byte, short, int, long, float, double from 0 to 5, giving both the primitive and its wrapper the same rank. A Character counts as rank 2 on the source side, since char widens to int and above but not to short. A `boolean` parameter takes only a Boolean and a `char` parameter takes only a Character, matching invoke. This needs no new import, just two small private helpers next to `accepts`.

Edge cases: a null argument still never fits a primitive parameter. An argument of a non-numeric class, such as String, gets rank -1 and is rejected. A Long against an `int` is rejected because 3 > 2, which invoke would also reject. Callers passing object parameters, like the show-parameter and page-cache arguments, are unaffected because the reference branch is unchanged. One caller-visible difference: if the only same-named method has an incompatible primitive parameter, the call now returns null as for a missing method, instead of throwing. The javadoc on `accepts` and the summary on `invokeMethod` need updating to say that argument types now matter.

Tests should pin down three things. With `m(int)` and `m(String)`, the call `invokeMethod(t, "m", "x")` reaches the String overload regardless of order. `invokeMethod(t, "m", 5)` still reaches `m(long)`. A Long argument against only `m(int)` gives null.

@@ -110,7 +110,7 @@
     }
 
     /**
-     * 按方法名和参数个数反射调用公共方法（含父类），方法不存在时返回 null
+     * 按方法名和参数（个数及类型，基本类型参数按 invoke 的拆箱和拓宽规则）反射调用公共方法（含父类），方法不存在时返回 null
      */
     public static Object invokeMethod(Object target, String methodName, Object... args) throws Exception {
         // getMethods includes inherited public methods. Among overloads with the same arity, the
@@ -128,19 +128,49 @@
 
     /**
      * Returns true when the argument count matches and each argument fits its parameter: null fits
-     * any reference parameter, and a primitive parameter takes any non-null argument.
+     * any reference parameter, and a primitive parameter takes a non-null argument whose wrapper
+     * type invoke can unbox and widen to it.
      */
     private static boolean accepts(Class<?>[] types, Object[] args) {
         if (types.length != args.length) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            // 基本类型参数交给 invoke 拆箱
-            boolean ok = types[i].isPrimitive() ? args[i] != null : args[i] == null || types[i].isInstance(args[i]);
+            // 基本类型参数需要可由 invoke 拆箱并拓宽的包装类型
+            boolean ok = types[i].isPrimitive() ? fitsPrimitive(types[i], args[i])
+                    : args[i] == null || types[i].isInstance(args[i]);
             if (!ok) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Mirrors the unboxing and widening conversions that invoke applies to a primitive parameter.
+     */
+    private static boolean fitsPrimitive(Class<?> type, Object arg) {
+        if (arg == null) {
+            return false;
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (type == char.class) {
+            return arg instanceof Character;
+        }
+        // char 可拓宽为 int 及以上
+        int source = arg instanceof Character ? 2 : numericRank(arg.getClass());
+        return source >= 0 && source <= numericRank(type);
+    }
+
+    /** byte、short、int、long、float、double（含包装类型）依次为 0 到 5，其他类型为 -1 */
+    private static int numericRank(Class<?> c) {
+        return c == byte.class || c == Byte.class ? 0
+                : c == short.class || c == Short.class ? 1
+                : c == int.class || c == Integer.class ? 2
+                : c == long.class || c == Long.class ? 3
+                : c == float.class || c == Float.class ? 4
+                : c == double.class || c == Double.class ? 5 : -1;
+    }
 }
